The person tag header can be loaded more than once, but repeated loads do not get along. If a reload fails, the header the user was already looking at is replaced by the error state. If two loads overlap, whichever finishes last decides the screen, so a slow, outdated failure can wipe out a fresh header. We want a failed reload to bring back the header loaded before, and results of older loads never to override a header from a newer one. The error should still appear when no header has ever been loaded, and a first load should behave as it does today.

Every call to `loadInfo` opens an Orbit `intent`, reduces to the loading state, awaits the interactor and then reduces to either the header or the error. For a single load this is fine. The function is public, though, and nothing in it knows whether another load is running or whether a header has already arrived. Each result is applied unconditionally to whatever state is current at that moment.

That causes two separate problems. The first needs no concurrency: with a header on screen, a second load that fails goes straight to `showError`, although the header fetched a moment ago is still perfectly usable for the same `config.tagId`. The second comes from Orbit running intents concurrently: two loads can finish in the opposite order to the one they started in, and the later arrival wins even if it belongs to the older request.

Take the overlap with concrete values. Load 1 starts and is slow, load 2 starts and succeeds, then load 1 fails. Today the state ends in the error, because the failure branch never asks who it belongs to. With loads numbered, load 2 stores its header under number 2, and when load 1 fails, `loadFailed` sees that 1 is not `latestLoad`, which is 2, and returns the current state. The header stays. For the plain reload, load 1 succeeds and load 2 fails: today that ends in `showError`, whereas now load 2 is the latest, `loadedState` is set, and that state is returned.

I considered ignoring calls to `loadInfo` while one is running. That is simpler, but it makes a user's retry do nothing while a stuck request hangs, and it does not help a reload that fails after a header has loaded. Cancelling the previous load is the other candidate, but it would need a handle on the running intent, and it would throw away an older request that may still be the only one to succeed. Numbering the loads keeps every request useful and leaves the interactor call as it is.

Success and failure deserve different rules. A failure only matters if it belongs to the latest load, because otherwise a newer one is still running or has already settled the screen. A success is worth showing unless a header from a newer load has already been stored. So if load 2 fails first and load 1 then succeeds, the header from load 1 replaces the error, which is what a user would want. If load 1 succeeds while load 2 is still running, its header appears straight away, as it does now, and load 2 can still replace it.

The loading step needs the same care. Once late results can be ignored, an older load whose first reduction runs after a newer one has finished would put the screen into loading, and a failure from it would never clear that. So `startLoading` is applied only while the load is still the latest. The number is taken in `loadInfo` itself, before the intent is launched, so it follows the order of the calls rather than the order in which coroutines get scheduled.

To restore the header I keep the whole state that `applyTagHeader` produced, not just the data behind it. That is exactly the state the screen had after the successful load, so no new reducer operation is needed. It also matters for navigation: the fragment builds the tag it opens from the state's title and logo, so bringing that state back should keep the tap target meaningful. The cost is that a failed reload is no longer announced. With a side-effect type of `Nothing` there is no other channel, and I think a usable header is the better outcome.

The bookkeeping is shared between concurrent intents, so the small functions that touch it are synchronized. They do no suspending work. Orbit may evaluate a reduction again if the state changes underneath it, depending on the version, so `headerLoaded` accepts an equal load number and simply stores the result again. The fields are declared ahead of the container, because `onCreate` triggers `loadInfo` and they must be initialised by then.

Tests should drive a fake interactor whose calls finish on command. They should pin down that a lone failure still yields the error, that a failed reload returns the previously loaded state, that a late failure of load 1 leaves load 2's header alone, that a late success of load 1 does not replace load 2's header, and that load 1 succeeding after load 2 has failed does replace the error.

@@ -1,7 +1,9 @@
 /*
  * Backs the person tag header screen: when the Orbit container is created it loads the header for
  * the configured tag and moves the state through loading, then either the loaded header or an
- * error, each step computed by the state reducer from the current state. The side-effect type is
+ * error, each step computed by the state reducer from the current state. The header can be loaded
+ * again: an older load never replaces a header from a newer one, and a reload that fails brings
+ * back the header loaded before instead of an error. The side-effect type is
  * Nothing, so every result reaches the UI only through state. Navigation needs no state and only
  * forwards a payload to the app navigator.
  */
@@ -29,6 +31,12 @@
 
     ) : ViewModel(), ContainerHost<TagsPersonHeaderState, Nothing> {
 
+    // Loads are numbered from 1 in call order. Intents run concurrently, so these fields are only
+    // touched in synchronized functions. They stay above the container, whose onCreate needs them.
+    private var latestLoad = 0
+    private var loadedLoad = 0
+    private var loadedState: TagsPersonHeaderState? = null
+
     /**
      * Starts from a default state, and onCreate triggers loadInfo when the container is created,
      * so the screen loads without being asked.
@@ -39,23 +47,26 @@
     )
 
     fun loadInfo() {
+        val load = beginLoad()
         intent {
 
             // The loading state is set before the request, so the UI shows progress while execute
-            // is suspended.
-            reduce { stateReducer.startLoading(state) }
+            // is suspended. An outdated load must not set it, as its failure would not clear it.
+            reduce {
+                if (isLatest(load)) stateReducer.startLoading(state) else state
+            }
 
             // Exactly one branch runs: success passes the header to applyTagHeader, and failure
-            // discards the error and only switches the state to error.
+            // discards the error. The load number decides whether the result still counts.
             getTagPersonHeaderInteractor.execute(config.tagId)
                 .onSuccess {
                     reduce {
-                        stateReducer.applyTagHeader(state, it)
+                        headerLoaded(load, state, stateReducer.applyTagHeader(state, it))
                     }
                 }
                 .onFailure {
                     reduce {
-                        stateReducer.showError(state)
+                        loadFailed(load, state)
                     }
                 }
         }
@@ -76,4 +87,35 @@
             )
         }
     }
+
+    @Synchronized
+    private fun beginLoad(): Int = ++latestLoad
+
+    @Synchronized
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Remembers and returns the loaded state, unless a newer load has already delivered a header.
+     * An equal number is accepted, so evaluating the same reduction twice is harmless.
+     */
+    @Synchronized
+    private fun headerLoaded(
+        load: Int,
+        current: TagsPersonHeaderState,
+        loaded: TagsPersonHeaderState
+    ): TagsPersonHeaderState {
+        if (load < loadedLoad) return current
+        loadedLoad = load
+        loadedState = loaded
+        return loaded
+    }
+
+    /**
+     * Only the latest load may fail visibly, and the error shows only if no header was ever loaded.
+     */
+    @Synchronized
+    private fun loadFailed(load: Int, current: TagsPersonHeaderState): TagsPersonHeaderState {
+        if (load != latestLoad) return current
+        return loadedState ?: stateReducer.showError(current)
+    }
 }
